The pool's per-URL bookkeeping goes wrong when a connection cannot be opened or is handed back in an unexpected state. A failed open still uses up one of the URL's slots for good. With a small limit, every later caller then waits forever. Releasing the same connection twice lends it to two callers at once. Disposing a connection that was already released, or one the purge has already closed, leaves a closed connection in the idle list or gives its slot back twice. Each open connection should be counted exactly once, whatever order callers use.

Each ConnectionGroup tracks its capacity with `counter`. It goes up in `getConnection` before a new ConnectionEntry is built and down in `disposeConnection`. Idle entries sit in the `connections` vector. `getConnection` waits while that vector is empty and `counter >= maxConnections`, so the two structures have to agree for the wait to mean anything. Today several paths let them drift apart.

The first path is a failed open. `counter++` runs, and then the ConnectionEntry constructor calls `DriverManager.getConnection(url)`. If that throws, the SQLException escapes but the increment stays. Take a pool made with a limit of 1, as the tests build with `new ConnectionPool(1)`. One failed open leaves `counter` at 1 with nothing in `connections`, so every later `getConnection` for that URL waits forever. `purge` never sees `counter == 0`, so the group is never dropped either. After the fix, the constructor call sits in a try block. On SQLException the slot is given back with `counter--`, a waiter is woken with `notify()`, and the same exception is rethrown. Callers still get exactly the SQLException they get today, and the next caller simply tries to open again.

The second path is a repeated release. Pool-level `releaseConnection` keeps the entry in `connectionsInUse` on purpose, so a second call with the same Connection finds the entry again. `release()` then runs and appends the entry to `connections` a second time. With the vector holding the same entry twice, the next two callers of `getConnection` both take element 0 in turn and receive the same Connection. I will make the group's `releaseConnection` ignore an entry that is already idle. The second release then still refreshes `lastRelease`, because that happens in `release()` before the group is asked. That only postpones expiry a little, so it is harmless.

The third path is dispose after release. Callers such as the cached DB core release and dispose through the same pool. If a connection is released and later disposed, `connectionsInUse` still maps it, so `dispose()` runs. It decrements `counter` and closes the connection, but the entry stays in `connections`. The next `getConnection` then hands out a closed connection. At the same time `counter` no longer counts that entry. The group's `disposeConnection` will now also remove the entry from the idle list. For the purge path this is a no-op, because `purge` has already removed the element before it calls `c.dispose()`.

The fourth path is a second dispose. An entry purged for idling is closed and counted down, but it stays in `connectionsInUse`. A later `disposeConnection` or `releaseConnection` from a caller still holding that Connection object would decrement `counter` a second time, or put the closed entry back into the idle list. I will add a `disposed` flag on ConnectionEntry. It is read and written only inside the group's synchronized methods, so it is guarded by the same lock as `counter` and `connections`. Group `disposeConnection` sets the flag and returns true the first time, and returns false after that. `ConnectionEntry.dispose()` skips the close when it gets false. Group `releaseConnection` refuses an entry whose flag is set. The purge comment saying `dispose()` lowers `counter` through `disposeConnection` stays true.

I could instead clean up `connectionsInUse` whenever purge disposes an entry. That would not cover a double release or a dispose after release. It would also make the group reach into the pool's map. Keeping every check inside the group's own synchronized methods keeps the counting in one place, under one lock. Changing `disposeConnection` to return boolean is internal to the inner class. No caller outside the class uses it, and the public methods keep their signatures and results.

A few edge cases need care. The `contains` check is linear, but the vector is bounded by `maxConnections`, 17 by default. A release of a disposed entry now does nothing, so no closed connection is lent out. An entry that is disposed while another thread waits still triggers `notify()` exactly once. A failed open that leaves other waiters blocked now wakes one of them, and that waiter then tries its own open.

Tests should pin each path down with a pool of limit 1. Point it at a URL that fails to open, expect the SQLException, then check that a valid URL's group still serves. Check also that the failing URL raises again on the next call instead of hanging. Then get a connection, release it twice, and check that a second concurrent `getConnection` blocks rather than returning the same Connection. Finally get, release and dispose a connection, and check that the next `getConnection` returns a different, open Connection.

@@ -122,6 +122,8 @@
 		ConnectionGroup cg;
 		Connection conn;
 		long lastRelease = 0L;
+		// Set under the group's lock once this entry's slot has been given back.
+		boolean disposed = false;
 
 		ConnectionEntry(String url, ConnectionGroup cg) throws SQLException {
 			this.cg = cg;
@@ -135,7 +137,10 @@
 		}
 
 		void dispose() {
-			cg.disposeConnection(this);
+			// A second dispose must not give the slot back again.
+			if (!cg.disposeConnection(this)) {
+				return;
+			}
 			try {
 				conn.close();
 			} catch (Exception e) {
@@ -175,19 +180,37 @@
 				return ce;
 			} else {
 				counter++;
-				return new ConnectionEntry(connectionString, this);
+				try {
+					return new ConnectionEntry(connectionString, this);
+				} catch (SQLException ex) {
+					// No connection was opened, so the slot is free again.
+					counter--;
+					notify();
+					throw ex;
+				}
 			}
 		}
 
 		synchronized void releaseConnection(ConnectionEntry c) {
+			// A disposed entry, or one already idle, must not be handed out again.
+			if (c.disposed || connections.contains(c)) {
+				return;
+			}
 			connections.addElement(c);
 			// Wakes one caller waiting in getConnection.
 			notify();
 		}
 
-		synchronized void disposeConnection(ConnectionEntry c) {
+		synchronized boolean disposeConnection(ConnectionEntry c) {
+			if (c.disposed) {
+				return false;
+			}
+			c.disposed = true;
+			// An entry released before disposal still sits in the idle list.
+			connections.removeElement(c);
 			counter--;
 			notify();
+			return true;
 		}
 
 		synchronized boolean purge() {
